Tapping a newspaper decides which site to open from a hard-coded position switch that is kept separately from the list of newspapers. If an entry is added, removed or reordered without also editing that switch, a tap opens the wrong paper or does nothing. Each entry should open its own address.

Today the grid items are built in one place, with `list.add` calls for Daily WAHDAT and BBC Pashto, and the tap handler turns the position into an address in another place. A `switch` maps case 0 to `wadat_url` and case 1 to `bbc_url`. The only link between the two is a comment warning that they must be changed together. Suppose someone inserts a third paper at the front of the list. A tap on it at position 0 would open the Wahdat site, and the Wahdat tile, now at position 1, would open the BBC site. Suppose instead a paper is appended at position 2. It matches no case and the tap silently does nothing. The two case bodies are also identical apart from the address and the local variable names, which invites further drift.

I want the address to be recorded at the moment each entry is added. So I keep an `ArrayList<String>` of addresses alongside `list` and add to it right after each `list.add`, which keeps the indexes aligned by construction. The click handler then looks up `urls.get(position)` and starts `SimInformationFragment` with the same `url` extra as before. A single Intent and Bundle path replaces the two duplicated cases. I could add a url field to `ListModel`, but that class belongs to the shared adapter and model code that other fragments probably use as well, so I keep the fix local to this fragment. I declare the new list `final` so that the anonymous listener can capture it under any source level.

Edge cases: a position below 0 or at or beyond `urls.size()` must still do nothing, as it does today through the switch having no matching case. An explicit range check keeps that behaviour and also covers the -1 that RecyclerView can report. The `wadat_url` and `bbc_url` fields stay as they are, and so does the field comment pairing them with items 0 and 1. The comment above the list, which refers to "the click switch below", has to be reworded.

For the current two entries nothing changes: position 0 still starts the activity with "url" set to `wadat_url`, and position 1 with `bbc_url`. A test should tap each tile and check the extra, and should check that an out-of-range position starts nothing.

@@ -55,12 +55,15 @@
 
 
         recyclerView =  view.findViewById(R.id.reyclerview);
-        // Each entry takes an icon resource and two labels; its index in this list is the position
-        // the click switch below receives.
+        // Each entry takes an icon resource and two labels; its address is added to urls at the
+        // same index, so a tap at that position opens that address.
         ArrayList<ListModel> list = new ArrayList<>();
+        final ArrayList<String> urls = new ArrayList<>();
 
         list.add(new ListModel(R.drawable.ic_wahdatjpg, "Daily WAHDAT", "وحدت"));
+        urls.add(wadat_url);
         list.add(new ListModel(R.drawable.ic_bbcpashto, "BBC Pashto", "بی بی سی پشتو"));
+        urls.add(bbc_url);
 
 
 
@@ -80,28 +83,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Any position other than 0 or 1 matches no case and the tap does nothing.
-                switch (position) {
-                    case 0: {
-                        // The address is put in a Bundle under the key url and copied into the
-                        // Intent with putExtras before the activity is started.
-                        Intent mIntent = new Intent(getActivity(), SimInformationFragment.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("url", wadat_url);
-                        mIntent.putExtras(mBundle);
-                        startActivity(mIntent);
-                        break;
-                    }
-                    case 1: {
-                        Intent mIntent2 = new Intent(getActivity(), SimInformationFragment.class);
-                        Bundle mBundle2 = new Bundle();
-                        mBundle2.putString("url", bbc_url);
-                        mIntent2.putExtras(mBundle2);
-                        startActivity(mIntent2);
-                        break;
-                    }
-
+                // Any position outside the list has no address and the tap does nothing.
+                if (position < 0 || position >= urls.size()) {
+                    return;
                 }
+                // The address is put in a Bundle under the key url and copied into the
+                // Intent with putExtras before the activity is started.
+                Intent mIntent = new Intent(getActivity(), SimInformationFragment.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putString("url", urls.get(position));
+                mIntent.putExtras(mBundle);
+                startActivity(mIntent);
 
             }
 
